The action behind finishing an exam attempt is steered by bare numbers, and its two submission modes each carry a full copy of the same launch code. They differ only in who submits and why, yet a reader must compare long lines to see that, and a later fix could easily reach one copy and miss the other. Rework it so that submitting is written once and each mode is readable by name, including to callers. Existing callers passing 0, 1 or 2 must get exactly what they get today, and any other number must still submit as the user.

The action holds an int called mode and switches on it inside invoke. Mode 0 loads the attempt, mode 1 submits with ExamConfig.SYSTEM_ANDROID and AnswerParams.TIME_OUT, and everything else lands in the default branch, which submits with ExamConfig.USER and AnswerParams.BY_USER. The meaning of each number lives only in the header comment. At the switch, and at any place that constructs the action, the number says nothing about whether an exam is about to be loaded or handed in.

The larger problem is the duplication between the two submission branches. Each one fetches the view model from the activity, puts two enum values in locals, calls getClass on the view model, and launches a block that builds an ExamSubmissionCollector. A comment in the default branch even has to state that the path matches mode 1 except for the two values. That is a promise kept by hand: if the way a submission is launched ever changes, both copies have to change together, and a timed-out exam could quietly start to behave differently from one the user finishes.

I want one private method, submitAttempt, that takes the ExamConfig and the AnswerParams and does everything the branches share. The switch then keeps only the decision that really varies, with each pair of values side by side on a single line. The alternative the code suggests is to let the two branches fall into common code after the switch, with the pair held in two variables. That would work, but the load branch would need to return early around it, and the shared part would still sit inside invoke without a name. A method states the purpose better.

For the numbers I add three public int constants, LOAD_ATTEMPT, SUBMIT_TIME_OUT and SUBMIT_BY_USER, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int, and AttemptUiCallbacks constructs this action with the literals 2 and 1. Changing the parameter type would break those calls for little gain. Plain constants let callers move to names whenever it suits them, and they are compile-time constants, so they can serve as case labels directly.

The default branch needs care. SUBMIT_BY_USER has no case label of its own, because today every value other than 0 and 1 submits as the user, and I am keeping that. Rejecting unknown numbers would be tempting, since submitting is a weighty thing to do by fallback, but it would alter what the class accepts and belongs in a separate decision. I state the fallback in a comment at the default label and in the header, so nobody takes it for an oversight.

Two examples show the equivalence. With mode 1, the present lines take the first submission branch, launch an ExamSubmissionCollector built from SYSTEM_ANDROID and TIME_OUT, and return Unit.INSTANCE. Under the new lines the SUBMIT_TIME_OUT label matches, submitAttempt receives that same pair, launches the same kind of collector, and invoke returns Unit.INSTANCE. With mode 2, or a stray 7, both versions reach default and submit with USER and BY_USER.

Some small details go with the move. The parameters of submitAttempt are never reassigned, so the lambda can capture them just as it captured the locals, and it still builds a new collector on each invocation. The getClass call stays, so a null view model fails before the launch as it does now. The unused reads of DEFAULT_FLAGS in the submission branches disappear, since their locals are never consulted. The enum values are now read before getViewModel is called rather than after, which should make no practical difference because they are plain constants.

A test should pin the mapping rather than the structure: for modes 1 and 2, and one value outside the named range, check which ExamConfig and AnswerParams reach the submission, and that invoke returns Unit.INSTANCE. It should also pin the three constants to 0, 1 and 2, because callers that pass literals depend on those numbers. Mode 0 deserves a check that it never submits. How easily the launched block can be observed probably depends on the coroutine set-up available to tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action bound to the exam-attempt activity, whose mode picks one of three view
- * model coroutines launched through CoroutineBuildersKt.launch. Mode 0 loads the attempt with
- * AssignmentLoadingCollector. Mode 1 submits with ExamConfig.SYSTEM_ANDROID and
- * AnswerParams.TIME_OUT, and any other mode submits with ExamConfig.USER and AnswerParams.BY_USER.
+ * model coroutines launched through CoroutineBuildersKt.launch. LOAD_ATTEMPT (0) loads the attempt
+ * with AssignmentLoadingCollector. SUBMIT_TIME_OUT (1) submits with ExamConfig.SYSTEM_ANDROID and
+ * AnswerParams.TIME_OUT. SUBMIT_BY_USER (2), like any other value, submits with ExamConfig.USER
+ * and AnswerParams.BY_USER. Both submissions share submitAttempt.
  * AttemptUiCallbacks uses mode 2 as a confirm dialog's action and mode 1 as the retry dialog's
  * callback.
  */
@@ -21,6 +22,11 @@
 import app.exam.parcel.ExamDisciplineAttemptParcel;
 
 public final class ExamFinishAction implements Function0 {
+    // Values for mode. Callers may also pass the plain numbers, so these must not change.
+    public static final int LOAD_ATTEMPT = 0;
+    public static final int SUBMIT_TIME_OUT = 1;
+    public static final int SUBMIT_BY_USER = 2;
+
     public final int mode;
     public final ExamDisciplineAttemptActivity activity;
 
@@ -32,7 +38,7 @@
     @Override // app.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case LOAD_ATTEMPT:
                 int i = ExamDisciplineAttemptActivity.DEFAULT_FLAGS;
                 ExamDisciplineAttemptActivity examDisciplineAttemptActivity = this.activity;
                 ExamViewModel viewModel = examDisciplineAttemptActivity.getViewModel();
@@ -46,27 +52,22 @@
                 // Unit is returned as soon as the launch call returns, so callers cannot wait on
                 // the load or submission through this value.
                 return Unit.INSTANCE;
-            case 1:
-                int i2 = ExamDisciplineAttemptActivity.DEFAULT_FLAGS;
-                ExamDisciplineAttemptActivity examDisciplineAttemptActivity2 = this.activity;
-                ExamViewModel viewModel2 = examDisciplineAttemptActivity2.getViewModel();
-                ExamConfig examConfig = ExamConfig.SYSTEM_ANDROID;
-                AnswerParams answerParams = AnswerParams.TIME_OUT;
-                viewModel2.getClass();
-                // The enum values are held in locals and captured by the lambda, which builds a
-                // new ExamSubmissionCollector each time the block is invoked.
-                CoroutineBuildersKt.launch(m0_2.d(viewModel2), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (scope, c) -> new ExamSubmissionCollector(viewModel2, examConfig, answerParams).invoke((kotlinx.coroutines.CoroutineScope) scope, c), 3);
+            case SUBMIT_TIME_OUT:
+                submitAttempt(ExamConfig.SYSTEM_ANDROID, AnswerParams.TIME_OUT);
                 return Unit.INSTANCE;
             default:
-                int i3 = ExamDisciplineAttemptActivity.DEFAULT_FLAGS;
-                ExamDisciplineAttemptActivity examDisciplineAttemptActivity3 = this.activity;
-                ExamViewModel viewModel3 = examDisciplineAttemptActivity3.getViewModel();
-                ExamConfig examConfig2 = ExamConfig.USER;
-                AnswerParams answerParams2 = AnswerParams.BY_USER;
-                viewModel3.getClass();
-                // This path matches mode 1 except for the ExamConfig and AnswerParams it passes.
-                CoroutineBuildersKt.launch(m0_2.d(viewModel3), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (scope, c) -> new ExamSubmissionCollector(viewModel3, examConfig2, answerParams2).invoke((kotlinx.coroutines.CoroutineScope) scope, c), 3);
+                // SUBMIT_BY_USER, and also any value that has no name above.
+                submitAttempt(ExamConfig.USER, AnswerParams.BY_USER);
                 return Unit.INSTANCE;
         }
     }
+
+    // The one place that launches a submission. The modes differ only in the values passed here.
+    private void submitAttempt(ExamConfig examConfig, AnswerParams answerParams) {
+        ExamViewModel viewModel = this.activity.getViewModel();
+        viewModel.getClass();
+        // The parameters are captured by the lambda, which builds a new ExamSubmissionCollector
+        // each time the block is invoked.
+        CoroutineBuildersKt.launch(m0_2.d(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (scope, c) -> new ExamSubmissionCollector(viewModel, examConfig, answerParams).invoke((kotlinx.coroutines.CoroutineScope) scope, c), 3);
+    }
 }
